The knowledge list shows different rows depending on where they came from. When the local table is empty, the rows fetched from the service go straight into the adapter. The request carries no DATUM_TYPE, so those rows are not narrowed by type. On every later run the same screen is filled from the local table, filtered by sort, type, car series and length. A user therefore sees a wider, mixed list the first time and a narrower one afterwards. Both sources should give the same filtered rows, so the first load already matches what later loads show.

The task has two ways to fill `lvData`. In `doInBackground`, when the file-info table already has rows, it calls `fileInfoDownloadHelper.getFileInfo(datum_sort, datum_type, car_series_no, datum_length)` and hands that to the adapter. When the table is empty it asks the service instead. `onPreExecute` builds `mapParams` with DATUM_NO, DATUM_SORT, DATUM_NAME, CAR_SERIES_NO and DATUM_LENGTH. Its own comment says DATUM_TYPE is used only by the local query. In `onPostExecute` the array under DATUM is read into `lvData`, cached with `initFileInfoRecord(lvData)`, and then loaded into the adapter in the `finally` block.

So the adapter gets rows filtered by type only on the local path. On the network path it gets everything the service sent, whatever its type. The service also receives DATUM_NO and DATUM_NAME, which the local query never uses, so its selection probably differs in other ways too. Take a caller whose hashMap has DATUM_TYPE "2" and VALUE_NO "S1", and suppose the service returns rows of type 1 and type 2 for S1. Today the first run shows all of them. They are cached, and the second run takes the local branch and shows only the type 2 rows, assuming `getFileInfo` filters as its arguments suggest. With the change, both runs show the type 2 rows.

One fix would be to send DATUM_TYPE to the service. That changes the request protocol, which the server may not support. It would also still leave the two paths filtering in different places. The table is the single thing both paths share, and the rows are already written into it. So after caching, I read them back through the same query the local branch uses. What the adapter shows then depends only on the table and the four filter values, not on how the table was filled.

To keep the two paths from drifting, I put the query into one small private method that calls `getFileInfo` with `datum_sort`, `datum_type`, `car_series_no` and `datum_length`. The local branch of `doInBackground` and the network branch of `onPostExecute` both call it. The read-back has to happen before `this.fileInfoDownloadHelper.close()`, because the helper is closed immediately afterwards.

I also parse into a local variable and no longer write the parsed array straight into `lvData`. Today, if `initFileInfoRecord` throws after parsing, the `finally` block loads the raw, unfiltered parsed rows. The comment there claims a failed fetch leaves the caller's original list. With a local variable, `lvData` changes only once the rows are cached and re-read. Any earlier failure leaves the caller's list in place, which matches that comment. The unchecked assignment from `mapper.readValue(..., ArrayList.class)` stays as loose as it is now. It just targets the local variable, which is passed to `initFileInfoRecord` as before.

Some cases stay as they are. A result of just a pair of quotes still skips parsing and leaves `lvData` untouched. Error codes other than 0000 and return types 0 and 3 still produce the same toasts. If the re-read returns null, the adapter is not loaded, the same as on the local path. If it returns an empty list because no cached row matches the type, the user sees an empty list on the first run, just as on every later run. That is the consistency asked for. The read-back runs on the UI thread, where `initFileInfoRecord` already runs, so it adds no new threading concern.

The class header comment says `lvData` is replaced by whichever rows are read or parsed. That is no longer accurate, because parsed rows now go through the table first. I reword it to say `lvData` is replaced only by rows read from the local table. The `doInBackground` comment about replacing the caller's list stays true.

A test should stub the service to return rows with mixed DATUM_TYPE values on an empty table. It should check that the adapter receives only the rows whose type matches the caller's DATUM_TYPE, and that a second run on the filled table delivers the same list. A second case should make `initFileInfoRecord` throw and check that the adapter receives the caller's original list, not the parsed rows.

@@ -4,8 +4,9 @@
  * builds the request parameters from the caller's hashMap and the stored last-updated date.
  * doInBackground picks the source and tags the result map with getdata_type (1 for network, 0 for
  * local), and onPostExecute turns that map into toasts or adapter data. The lvData field is shared
- * across these steps: it starts as the caller's list and is replaced by whichever rows are read or
- * parsed.
+ * across these steps: it starts as the caller's list and is replaced only by rows read from the
+ * local table. Rows fetched from the network are first cached and then read back through the same
+ * query as the local branch, so both sources give the adapter the same filtered rows.
  */
 package com.melretra.honda.async;
 
@@ -169,7 +170,7 @@
             resultData.put("getdata_type", 0);
             // Replaces the caller's list with the rows matching sort, type, series and length,
             // then closes the helper.
-            lvData = fileInfoDownloadHelper.getFileInfo(datum_sort, datum_type, car_series_no, datum_length);
+            lvData = readLocalRows();
             resultData.put("city_list", lvData);
             fileInfoDownloadHelper.close();
         }
@@ -212,13 +213,20 @@
                             // null, toString throws, and the catch below shows the returned-data
                             // toast.
                             JSONArray jsonArray = jsonObject.optJSONArray("DATUM");
-                            lvData = mapper.readValue(jsonArray.toString(), ArrayList.class);
+                            ArrayList<HashMap<String, String>> fetchedRows =
+                                    mapper.readValue(jsonArray.toString(), ArrayList.class);
 
                             Logger.i(TAG, "获取爱车讲堂成功：" + dataResult.getResult());
 
                             // Parsed rows are written to the local table, so the next run takes
                             // the local branch in doInBackground.
-                            this.fileInfoDownloadHelper.initFileInfoRecord(lvData);
+                            this.fileInfoDownloadHelper.initFileInfoRecord(fetchedRows);
+                            // The request carries no DATUM_TYPE, so the fetched rows are not
+                            // filtered like the local ones. Read them back through the same query
+                            // the local branch uses, before the helper is closed, so this first
+                            // load shows what later loads will show. If parsing or caching
+                            // fails, lvData is left as the caller's list.
+                            lvData = readLocalRows();
                             this.fileInfoDownloadHelper.close();
                         }
                     }
@@ -241,4 +249,13 @@
 
 
     }
+
+    /**
+     * Reads the cached rows matching this task's sort, type, series and length. Both the local
+     * branch and the network branch (after caching) use this, so the adapter receives the same rows
+     * whichever source filled the table. The helper must still be open.
+     */
+    private ArrayList<HashMap<String, String>> readLocalRows() {
+        return fileInfoDownloadHelper.getFileInfo(datum_sort, datum_type, car_series_no, datum_length);
+    }
 }
